The video page tests cover a refused like, both for a token the server does not know and for a stopped server. A refused follow has no test at all. The follow test also checks the server's openWin param only after cancelling, never after following, and it does not check that exactly one follow change is recorded per press. Please add coverage for a follow from an unknown token or with the server down. Nothing should change on screen or on the server in those cases, and a guest should get the login prompt. Please also tighten the existing follow checks.

The like flow is covered from both sides today. likeTogglesCountIconAndServerState covers the happy path. likeRefusedForGuestOrWithoutServer swaps the token for "unknown" and expects a dialog holding R.id.login_wx. It also expects the count, the icon and the server's likenumber to stay at 12. It then stops the server and expects the icon to stay plain. The follow button gets only the happy path in followTogglesAndShowsTheFollowDialog. That test presses focus_confirm, waits for focus_cancel to become visible, closes the follow dialog through focus_ok, and looks for the record "focus <id> 1 true". Then it cancels and looks for "focus <id> 1 false" and for focus false in the openWin param.

That leaves a clear gap. Follow is the other server-backed toggle on this page. It goes through the same token, yet nothing checks what happens when the server refuses it or cannot be reached. A regression could flip the buttons before the answer arrives and never flip them back. It could also open the follow dialog on a failed request. Either would pass every existing test. The happy-path test is also lopsided. It reads the openWin param only after the cancel. After the follow it trusts the record line alone, so a server that records the request but does not persist the state would go unnoticed.

I want a new test that mirrors the like refusal for follows, plus a sharper follow test. The like refusal waits for the login dialog with a long inline condition and then asserts that the dialog is showing. The new follow test needs exactly the same wait. So I am pulling those two lines into a small helper that waits for the latest dialog to hold login_wx, asserts it is showing and returns it. The like refusal calls it in place of its two lines. Its wait and its assertion stay exactly what they are today, so no check gets looser.

For the new test I need the real user's token after the page has been opened with a fake one. The like refusal puts "unknown" straight into the object that register returned, which loses the real token. Instead, I read the token first and open the page with a copy, new JSONObject(user.toString()).put("token", "unknown"). The real token can then ask the server afterwards whether this user somehow ended up following the author. openVideo signs in on a web page with that copied object, exactly as the like refusal does today, so the page sees the same kind of guest.

To check that no follow reached the server, I count the records that start with "focus ". The existing assertions look for whole record strings with a specific id and flag. For a guest I cannot know what id, if any, the server would write. Asserting that no focus record exists at all is stronger and needs no guess. The count is also useful in the happy path. After the follow it should be 1, and after the cancel 2. That pins down one record per press, not a burst of retries. Today's contains checks would accept a burst. The counting helper is an instance method, because server is the harness field that the tests already use. It streams server.records(), as relatedVideosLoadMoreAndOpenAVideo already does with anyMatch.

In the guest part of the new test, pressing focus_confirm should end on the login dialog. After that, focus_confirm should still be visible and focus_cancel gone, the focus record count should be 0, and openWinParam(token, 101) should read focus false. As an example, with the user "gus" on video 101 the server's record list should gain no line starting with "focus ". If the page wrongly treated the press as a success, the count would become 1. The cancel button would also show, just as it does after the waitFor in the happy path.

The server-down part needs care, because its end state matches its start state. With a stopped server the buttons should simply stay as they are: confirm visible, cancel gone. A waitFor on that condition would return at once and prove nothing. The like refusal waits on image(iv_like) being the plain icon, and that has the same weakness, but I will not change it here. For the follow I run the looper for a fixed 500 ms with runFor, which the harness already offers and the related-videos test already uses with 200. That lets a failed request finish and be handled before the asserts run. After that the buttons must be unchanged. The latest dialog must also not be the follow dialog, which I check by its lack of a focus_ok view. Before stopping the server I dismiss the login dialog from the guest part. That way a fresh dialog can be told apart, although the check is only that focus_ok is absent from whatever dialog is latest.

I am not checking focus_ok on the dialog by reference equality with the old login dialog. The page might reasonably show the login prompt again when it cannot reach the server. Asserting that the latest dialog is not the follow dialog covers what matters and allows that. The follow dialog is the one the happy path closes through focus_ok. In the happy path, ShadowDialog.getLatestDialog() after the follow holds focus_ok, so that id identifies it.

In the happy path I add a count check of 1 and then assertTrue on openWinParam(user.getString("token"), 101).getBoolean("focus") after the "true" record check. That is the counterpart of the existing assertFalse after the cancel. Then comes the second count check, 2 after cancelling. The existing contains checks stay, so the record format is still pinned as before.

The header comment explains openVideo, waitFor and idle. It should also say that refusals are now checked for both toggles and end on the login dialog when the token is unknown. A reader then knows where that behaviour is covered. Nothing else in the comments becomes false. The like refusal's own comment still describes what it checks, because the helper makes the same assertions.

For an edge case, each test probably starts with its own server and an empty record list. The harness owns server, and relatedVideosLoadMoreAndOpenAVideo replaces it locally without any cleanup, so a zero count at the start of the new test is a fair expectation. It is still worth confirming in AppHarness. The counts in the happy path rest on the same assumption. If records survived across tests they would be off. So would the contains checks, though only by giving false passes. Another edge: server.records() is read after server.stop() nowhere in my new code, so it does not matter whether a stopped server still answers records().

No new imports are needed. Dialog, ShadowDialog, View and the assertion methods are already imported. JSONObject's string constructor is already used in the related-videos test. No names that other code could rely on change. awaitLoginDialog and focusRecords are private to this class, and the existing test methods keep their names and all their present checks.

@@ -5,7 +5,9 @@
  * fetches the openWin param with the user's token and starts the page. It returns once the total
  * duration has left 00:00. Results that hang on server answers are awaited with waitFor, which
  * runs the looper in 10 ms steps until a condition holds or 15 seconds pass, while idle moves the
- * looper's clock for timed UI.
+ * looper's clock for timed UI. Refusals, for a token the server does not know or for a stopped
+ * server, are checked for likes and follows alike; a refusal for an unknown token ends on the
+ * login dialog with WeChat sign-in, and the server records nothing for it.
  */
 package com.welvorio;
 
@@ -135,8 +137,7 @@
         // login dialog with WeChat sign-in shows; the count, icon and server count all stay at 12.
         VideoInfoActivity v = openVideo(register("cat").put("token", "unknown"), 101);
         find(v, R.id.iv_like).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_wx) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitLoginDialog();
         assertEquals("12", text(v, R.id.tv_like));
         assertEquals(R.mipmap.ic_details_like, image(find(v, R.id.iv_like)));
         assertEquals("12", openWinParam("", 101).getString("likenumber"));
@@ -163,6 +164,10 @@
         dialog.findViewById(R.id.focus_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(server.records().contains("focus " + id + " 1 true"));
+        // One press records exactly one follow change, and the openWin param now reads focus
+        // true.
+        assertEquals(1L, focusRecords());
+        assertTrue(openWinParam(user.getString("token"), 101).getBoolean("focus"));
 
         // Cancelling reverses the buttons and records false, and the openWin param reads focus
         // false.
@@ -170,7 +175,34 @@
         waitFor(() -> find(v, R.id.focus_confirm).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(v, R.id.focus_cancel).getVisibility());
         assertTrue(server.records().contains("focus " + id + " 1 false"));
+        assertEquals(2L, focusRecords());
         assertFalse(openWinParam(user.getString("token"), 101).getBoolean("focus"));
+    }
+
+    @Test
+    public void followRefusedForGuestOrWithoutServer() throws Exception {
+        // The page is opened with a copy of the user whose token the server does not know, so the
+        // follow is refused: the login dialog shows, the buttons stay, no follow is recorded and
+        // the real user still does not follow the author.
+        JSONObject user = register("gus");
+        String token = user.getString("token");
+        VideoInfoActivity v = openVideo(new JSONObject(user.toString()).put("token", "unknown"), 101);
+        find(v, R.id.focus_confirm).performClick();
+        Dialog login = awaitLoginDialog();
+        assertEquals(View.VISIBLE, find(v, R.id.focus_confirm).getVisibility());
+        assertEquals(View.GONE, find(v, R.id.focus_cancel).getVisibility());
+        assertEquals(0L, focusRecords());
+        assertFalse(openWinParam(token, 101).getBoolean("focus"));
+
+        // With the server stopped, a follow attempt leaves the buttons as they were once the
+        // looper has run for 500 ms, and the follow dialog does not open.
+        login.dismiss();
+        server.stop();
+        find(v, R.id.focus_confirm).performClick();
+        runFor(500);
+        assertEquals(View.VISIBLE, find(v, R.id.focus_confirm).getVisibility());
+        assertEquals(View.GONE, find(v, R.id.focus_cancel).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.focus_ok) == null);
     }
 
     @Test
@@ -282,6 +314,20 @@
         assertEquals(parem2, next.getStringExtra("parem2"));
     }
 
+    private static Dialog awaitLoginDialog() throws InterruptedException {
+        // Waits until the latest dialog is the login dialog, the one holding WeChat sign-in,
+        // checks that it shows and returns it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_wx) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private long focusRecords() {
+        // How many follow changes the server has recorded so far, for any user.
+        return server.records().stream().filter(r -> r.startsWith("focus ")).count();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A 15-second wall-clock limit fails the test with "timed out"; each round calls
         // runFor(10).
